The test that checks a stored account's current code and timer sometimes pauses for up to about five seconds before it does anything. It does this whenever it starts near the end of a 30-second code period, because its timer check cannot cope with a new period beginning during the launch. That idle time is pure cost on every unlucky run. The test should start at once at any moment and still check the shown code and timer just as strictly within one period. What counts as a correct timer around a period change should be pinned down by fixed examples.

The slow part of storedAccountShowsItsCurrentCode is its first statement. While the current time is more than 25,000 ms into a 30-second period, it sleeps in steps of 100 ms until the next period begins. A start at 25,001 ms therefore idles for almost five seconds, and a start at 27,300 ms idles for about 2.7. Roughly one start in six falls into that window. Nothing is exercised during the wait, so it is the cheapest time to win back here.

The wait exists because of the timer assertion further down. That assertion accepts the values from the seconds left at after up to the seconds left at before. This is right as long as both instants lie in the same period, since the seconds left then only fall. Once a new period begins in between, the seconds left jump back up and the lower bound ends up above the upper one, which gives an empty range that no reading can satisfy.

Take before at 29,200 ms and after at 31,500 ms. The present expression gives 0 for before and 28 for after, so the accepted range is 28..0 and the assertion would fail whatever the row shows. The screen would be perfectly correct, though: a row drawn before the boundary reads 0, and one drawn after it reads 28, 29 or 30. With the new calculation the accepted readings are exactly 0, 28, 29 and 30. The loop hides this gap in the arithmetic by making sure it is practically never reached.

Lowering the 25,000 ms threshold's margin, say to the last second, would shorten the pause but leave a launch that outlasts the margin failing for no good reason. Freezing the clock would need a time source the screen also uses, and the test reads System.currentTimeMillis directly, so that would reach beyond this test. Describing the correct readings on both sides of a boundary removes the reason for waiting altogether, so I take that route.

I put the seconds-left formula into a small helper, unchanged, and build a second helper on it that lists the readings possible between two instants. If both fall in the same 30-second period it returns the same values as today: 12,000 and 12,400 ms still give 17 and 18. Otherwise it joins two ranges, from 0 up to the seconds left at before, and from the seconds left at after up to 30. The check therefore stays as strict as it is now for a launch within one period.

The bounds deserve care. One millisecond before a boundary the division gives 0, and exactly on it the remainder is 0, so the result is 30; both ends belong in the accepted set. A launch spanning more than one boundary would take over 30 seconds, and I do not try to model that precisely. The code and the timer stay separate assertions. I could insist that an old code goes with a low timer, but the screen probably reads the clock separately for each, and a boundary between those reads would then cause a rare false failure. The code assertion needs no change, because codes probably already covers both ends of the launch.

Since most launches stay inside one period, the boundary branch would rarely run through the screen test alone. A mistake in it could sit unnoticed and surface as an occasional odd failure. So I add a test with fixed instants: one pair inside a period, one that starts three seconds before a boundary, one that starts in the last second, and one straddling the boundary by a single millisecond. It touches neither the clock nor the screen, so it adds hardly any time.

The comment explaining the skipped seconds becomes false and has to go; a short remark that the launch may cross a boundary takes its place. The file's opening comment also gains a sentence saying that no test waits for a convenient moment in a period, so that the pause does not creep back in.

@@ -3,7 +3,8 @@
  * TestSupport, launches MainActivity and polls with waitUntil until the list reflects the stored
  * data. The tests check the shown code and timer, the empty state, copying on touch, renaming
  * through the row popup and dialog, deleting, and that row timers stop. tearDown resets
- * TestSupport after every test, so stored accounts do not leak into the next test.
+ * TestSupport after every test, so stored accounts do not leak into the next test. No test waits
+ * for a convenient moment within a code's 30-second period; checks allow for a new one beginning.
  */
 package com.belnetia.authenticator
 
@@ -60,6 +61,21 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whole seconds left at millis in the 30-second period it falls into. */
+    private fun secondsLeft(millis: Long) = (30_000 - millis % 30_000) / 1000
+
+    /**
+     * The timer readings possible for a row drawn at any instant from before to after. When a new
+     * period begins in between, they are the last seconds of the old period followed by the first
+     * seconds of the new one.
+     */
+    private fun timerReadings(before: Long, after: Long): List<Long> =
+        if (before / 30_000 == after / 30_000) {
+            (secondsLeft(after)..secondsLeft(before)).toList()
+        } else {
+            (0L..secondsLeft(before)) + (secondsLeft(after)..30L)
+        }
+
     /**
      * findViewById returns the first matching row, so with several rows the popup opens on
      * whichever row it finds first. The item is then taken from the latest popup window
@@ -72,9 +88,8 @@
 
     @Test
     fun storedAccountShowsItsCurrentCode() {
-        // Skips the last five seconds of a 30-second period, so the launch stays inside one
-        // period. At 27,300 ms into a period, for example, it sleeps until the next period begins.
-        while (System.currentTimeMillis() % 30_000 > 25_000) Thread.sleep(100)
+        // The launch may start at any point of a 30-second period and run into the next one, so
+        // the checks below accept what is correct on either side of the boundary.
         val before = System.currentTimeMillis()
         val main = mainWithOneAccount()
         // With before at 12,000 ms into its period and after at 12,400 ms, the timer must read 17
@@ -88,8 +103,21 @@
         assertEquals("Example", main.text(R.id.txtIssuer))
         assertTrue(main.text(R.id.txtCode) in codes)
         // The timer shows the seconds left in the code's 30-second period.
-        assertTrue(main.text(R.id.txtTimer).toLong() in (30_000 - after % 30_000) / 1000..(30_000 - before % 30_000) / 1000)
+        assertTrue(main.text(R.id.txtTimer).toLong() in timerReadings(before, after))
         assertEquals(View.GONE, main.findViewById<View>(R.id.linearNoAuthTokenFound).visibility)
+    }
+
+    /** Launches rarely cross a period boundary, so fixed instants pin down that case. */
+    @Test
+    fun timerReadingsCoverBothSidesOfAPeriodBoundary() {
+        // Both instants inside one period.
+        assertEquals(listOf(17L, 18L), timerReadings(12_000, 12_400))
+        // From three seconds before the boundary to one second after it.
+        assertEquals(listOf(0L, 1L, 2L, 3L, 29L, 30L), timerReadings(57_000, 61_000))
+        // From within the last second of a period.
+        assertEquals(listOf(0L, 28L, 29L, 30L), timerReadings(29_200, 31_500))
+        // The last millisecond of a period and the first of the next.
+        assertEquals(listOf(0L, 30L), timerReadings(29_999, 30_000))
     }
 
     @Test
